A tap on the footer's home or back button leaves the screen at once: the activity is finished, and home starts another one first. A screen holding unsaved input has no chance to say "not yet", so one stray tap loses the work. A screen should be able to be asked before the footer's own home and back behaviour takes it away, to know which of the two was tapped, and to refuse. After refusing, for instance to show a confirmation, it should still be able to carry on with the same departure later. Screens that don't opt in must behave exactly as today.

Both footer handlers do their work unconditionally once mActivity is set. The home handler starts the intent from IntentHelper.getProcessusIntent and then finishes the activity; the back handler just finishes it. Nothing sits between the tap and the departure, so a screen with a half-filled form learns about it only once it is already being torn down, which is too late to ask the user anything.

For back there is a partial way out, because getGoBackButton hands out the live view and a caller can put its own click listener on it. Several fragments do exactly that. It is a blunt tool, though: the caller takes over the whole action and has to repeat the finish itself. For home the equivalent would mean also repeating which intent to start, and that knowledge belongs in the footer. I also don't think the home view is handed out by any getter, though that is worth confirming.

I considered simply exposing the home view so that callers could replace its listener too. That spreads the start-then-finish sequence over every screen that wants a confirmation, and the copies would drift apart. Having the footer show a dialog itself is no better, since it doesn't know whether there is anything to lose or what wording suits the screen. What is missing is a question, not a different action, so I want an optional listener that answers yes or no while the footer keeps the action.

The listener is an interface nested in FooterBar with one method, onLeaveRequested, taking a boolean that is true for home and false for back. Returning true lets the footer leave, and returning false keeps the user where they are. One method rather than two suits the usual case, where the screen runs the same unsaved-input check for both buttons and only needs the flag to remember which way the user was heading.

A yes or no answer alone isn't enough on Android, because a dialog doesn't block. A screen that wants to confirm has to return false immediately, show its dialog, and resume when the user agrees. So the two departures become public methods, goHome and goBack, which carry out what the handlers do today without consulting the listener. If they did consult it, a confirmed departure would bring the same dialog up again. The handlers then shrink to asking and delegating.

Take a tap on home with no listener registered. Today, with mActivity set, the handler starts the intent and finishes. Under the new lines mLeaveListener is null, the condition short-circuits to true, and goHome performs the same two calls in the same order. Now take a screen whose listener returns false while its form is dirty. Today that tap ends the activity regardless; with the change onLeaveRequested(true) returns false and neither startActivity nor finish is reached. If the user then confirms and the screen calls goHome, the departure goes ahead as usual. For back the argument is false and the only effect being held is finish.

The null check on mActivity moves into goHome and goBack along with the code it protects, so a footer without an activity still does nothing on a tap. A registered listener would be asked even then, which is harmless because the answer leads nowhere. Passing null to setOnLeaveListener restores the immediate departure, so a screen can drop the question once its input is saved. The field is read at click time, so it doesn't matter whether the listener is registered before or after the handlers are attached.

One limit deserves to be written down. A caller that sets its own click listener on the back button replaces the footer's handler, and the leave listener is then not asked about back. That is right, since such a caller has already taken charge of the tap, but it could surprise someone who uses both, so the comment above the getters should say so. The system back key doesn't pass through these handlers either, so a screen that wants full cover still has to deal with that in its activity.

Existing callers need no change. Both constructors keep their signatures, the getters return the same views, and the new field defaults to null. The comments on the two handlers would become inaccurate, as they describe the departure itself, so that description belongs on goHome and goBack while the handlers' comments explain the question. The header comment should mention the option as well, since it describes where home and back clicks go.

A test should pin down that without a listener a home click starts the intent and then finishes, and a back click only finishes. With a listener returning false, neither click should finish the activity, and the listener should receive true for home and false for back. With one returning true, the departure should happen once. Finally, goHome and goBack called directly should leave without touching the listener, as the confirmation flow depends on that.

@@ -3,7 +3,8 @@
  * views by id, hides the back-action view, and routes home and back clicks to the owning Activity.
  * One constructor searches the Activity's content and the other searches a given root view; both
  * end by calling init. The next button gets no click handler here, so callers set its behaviour,
- * text and icon through the getters.
+ * text and icon through the getters. A screen can register an OnLeaveListener, which the home and
+ * back handlers ask before they leave the Activity.
  */
 package com.seltaren.eezytrace.app.widget;
 
@@ -27,7 +28,23 @@
 
 public class FooterBar {
 
+    /**
+     * Asked when the footer's own home or back handler is about to leave the activity.
+     */
+    public interface OnLeaveListener {
+        /**
+         * To ask the user first, return false and call goHome or goBack once they agree.
+         *
+         * @param toHome true for the home button, false for the back button
+         * @return true to leave now, false to stay on the screen
+         */
+        boolean onLeaveRequested(boolean toHome);
+    }
+
     Activity mActivity;
+
+    // Null when the screen does not want to be asked
+    OnLeaveListener mLeaveListener;
 
     // Layout widget
     View mFooterBar;
@@ -43,25 +60,23 @@
     TextView mGoBackActionTitle;
 
     /**
-     * Starts the intent built by IntentHelper, then finishes the current activity so it is not
-     * left underneath the new one.
+     * Leaves through goHome, unless the leave listener refuses.
      */
     private View.OnClickListener mHomeClickedHandler =  new View.OnClickListener() {
         public void onClick(View v) {
-            if (mActivity != null) {
-                mActivity.startActivity(IntentHelper.getProcessusIntent(mActivity.getApplicationContext()));
-                mActivity.finish();
+            if (mLeaveListener == null || mLeaveListener.onLeaveRequested(true)) {
+                goHome();
             }
         }
     };
 
     /**
-     * Back simply finishes the activity, returning to whatever was below it.
+     * Leaves through goBack, unless the leave listener refuses.
      */
     private View.OnClickListener mBackClickedHandler = new View.OnClickListener() {
         public void onClick(View v) {
-            if (mActivity != null) {
-                mActivity.finish();
+            if (mLeaveListener == null || mLeaveListener.onLeaveRequested(false)) {
+                goBack();
             }
         }
     };
@@ -145,6 +160,35 @@
     }
 
     /**
+     * Registers the listener asked before a home or back click leaves the activity. Pass null to
+     * leave at once again.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mLeaveListener = listener;
+    }
+
+    /**
+     * Starts the intent built by IntentHelper, then finishes the current activity so it is not
+     * left underneath the new one. The leave listener is not asked.
+     */
+    public void goHome() {
+        if (mActivity != null) {
+            mActivity.startActivity(IntentHelper.getProcessusIntent(mActivity.getApplicationContext()));
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Simply finishes the activity, returning to whatever was below it. The leave listener is not
+     * asked.
+     */
+    public void goBack() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    /**
      * Only the home, back and next buttons change; the back-action view and the footer container
      * keep their visibility.
      */
@@ -161,7 +205,9 @@
     }
 
     /**
-     * The getters hand out the live views, so changes made by callers show at once.
+     * The getters hand out the live views, so changes made by callers show at once. A click
+     * listener set on the back button replaces the footer's own handler, and the leave listener
+     * is then not asked about back.
      */
     public LinearLayout getGoBackButton(){
         return this.mGoBack;
